The logistics screen is a dead end when its query fails. The list stays empty, the waybill row is never filled and the copy button does nothing, although the number came in with the intent. If the answer arrives without any data, there is not even a message. The only way to try again is to leave and come back.

Show the waybill number and let it be copied as soon as the screen opens, with the carrier row hidden until it is known. When the query fails or returns no data, say so in the list and let a tap there try again. Server messages and successful results stay as they are.

Everything the user can see or use on this screen hangs on one successful answer. onCreate calls super and then queryExpress, and the only place that fills the header, attaches the list and wires the copy button is setView. That method takes a ShippingInfoBean and is called only from onData, inside pData?.let. If no bean arrives, none of that work happens.

There are two ways to end up there. In onFail the progress dialog goes away and the server message is shown only if resultStatus is present, and the comment there says plainly that the list is left empty. In onData a null pData skips the let block, so the dialog closes and nothing else follows. The second case is worse, because the user gets no sign at all that something went wrong.

What makes this awkward is that the screen already holds useful information. The waybill number comes from the intent, and the copy button copies that intent number, not the one in the response. Neither needs the network. They wait for the response only because the setup and the response handling share a method.

So the first step is to separate those two concerns. The header part of setView becomes showLogisticsHeader, which takes a carrier name and a waybill number in place of the whole bean. The rest, meaning the layout manager, the adapter and the copy listener, becomes setUpLogisticsScreen, which onCreate runs once before the query. It begins by calling showLogisticsHeader with null for the carrier and the intent's expressNo for the number.

The existing row rules fit that early call without change. An empty value gives View.GONE, so the carrier row is hidden until a name is known, and a missing number hides the waybill row. The label for a null carrier does concatenate to a text ending in "null", but the comment beside it already covers this: the row is invisible at that point. Keeping those rules in one method means the early header and the final header cannot drift apart.

The second step is to make failure visible and recoverable. The screen already has a precedent for telling the user something through the list: a response with no records shows a single placeholder row. I do the same in showQueryFailure, with one ShippingDataBean whose context reads "物流信息加载失败，点击重试". The adapter will probably style it as the latest event, as it does the existing placeholder, which is acceptable for a single line of text.

I considered a dialog with a retry button. It would be shorter, but once it is cancelled the user is back on a blank screen, and showing a window from a late callback needs care if the activity is already going away. A row in the list stays for as long as the failure does and needs no window of its own. Retrying automatically is no better, since it would repeat a request the server may have refused for a good reason, and the user would not know why the screen is busy.

For the tap itself, the adapter may well offer a row click hook, but I would have to check that and it would tie the retry to the adapter. Listening on the RecyclerView needs only the library the screen already uses and the platform's GestureDetector. The detector's onSingleTapUp checks that the query has failed and that findChildViewUnder finds a row at that point, so a tap on the blank area below the row does nothing. The intercept method always returns false, which leaves scrolling and any touch handling in the rows alone.

The failed state needs a flag, because ordinary timeline rows must not trigger a query when tapped. queryFailed starts false, showQueryFailure sets it, and queryExpress clears it on entry. Clearing it there also handles repeated taps: the first one starts a query, and later ones are ignored until that query fails too. The failure text stays in the list while the retry runs, behind the progress dialog, and the next outcome replaces it.

Since a retry can only start from the failed state, a failure can never overwrite a timeline that has already been loaded. That means showQueryFailure can replace the list contents without checking what was there. The header needs no reset either, because after a failure it still holds what the setup put there.

Take an intent whose code is "1234567890" and a failure with a null resultStatus. Under the present lines the dialog closes, no message appears, the list has no adapter and the copy button has no listener. Under the new lines the waybill row reads "运单号：1234567890" from the start, the copy button works, and the list shows the failure row. A tap on it sends the same query again. With a status present, its message is still shown through showShort as well.

Now take the same code and a successful answer with a carrier name. Today setView fills both rows from the bean, and the new lines do the same by passing pData.expressComName and pData.expressNo to showLogisticsHeader. If the answer carries an empty number, the waybill row is hidden, exactly as now. That does mean a number shown from the intent can disappear once such an answer arrives. I leave it so, because what a successful answer displays is not what is being changed here.

One assumption needs checking: the setup calls findViewById right after super.onCreate, so the base class has to have set the layout by then. It very probably has, given how the screen is built, but today those lookups happen only after a response. Callers are not affected. They open the screen with an ordinary intent naming this class, and neither the class name nor the way it reads its extras changes.

A test should pin down the failure paths first. With the request stubbed to fail, the waybill row must show the intent's number, the carrier row must be gone, and the list must hold one row with the failure text. The same must hold when onData is handed null. A tap on that row must send exactly one further query, a second tap before the answer must send none, and a tap after a success must send none. A last case should open the screen without a code and check that the waybill row stays hidden.

@@ -3,7 +3,9 @@
  * intent to the express query, and the response fills the header and the timeline list. The
  * carrier and waybill rows hide when their value is empty, and the copy button copies the number
  * from the intent. When the response has no records, a single placeholder record is added, so the
- * list shows one row, which the adapter styles as the latest event.
+ * list shows one row, which the adapter styles as the latest event. Until the response arrives the
+ * header shows the number from the intent. When the query fails, or answers without data, the list
+ * shows one row that says so, and a tap on that row sends the query again.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +36,13 @@
 class LogisticsInfoActivity : CommonActivity() {
 
     /**
-     * Created with an empty list and attached to the RecyclerView only in setView; setNewData
-     * later replaces its contents.
+     * True while the list shows the failure row; only then does a tap on a row repeat the query.
+     */
+    private var queryFailed = false
+
+    /**
+     * Created with an empty list and attached to the RecyclerView in setUpLogisticsScreen, before
+     * the query; setNewData later replaces its contents.
      */
     private val adapter: LogisticsAdapter by lazy {
         LogisticsAdapter(ArrayList())
@@ -58,29 +67,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpLogisticsScreen()
         queryExpress()
     }
 
     /**
-     * Runs on each successful response before the placeholder is added, and sets the layout
-     * manager and adapter each time.
+     * Fills the carrier and waybill rows: first from the intent, when the carrier is not known
+     * yet, and again from each successful response.
      */
-    private fun setView(pData: ShippingInfoBean) {
+    private fun showLogisticsHeader(companyName: String?, waybillNo: String?) {
         findViewById<TextView>(R.id.tv_logistics_company).visibility =
-                if (TextUtils.isEmpty(pData.expressComName)) {
+                if (TextUtils.isEmpty(companyName)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
         // The label is set even when the row is hidden; a null name would concatenate as "null"
         // but stays invisible.
-        findViewById<TextView>(R.id.tv_logistics_company).text = "物流信息：" + pData.expressComName
-        findViewById<TextView>(R.id.tv_logistics_no).visibility = if (TextUtils.isEmpty(pData.expressNo)) {
+        findViewById<TextView>(R.id.tv_logistics_company).text = "物流信息：" + companyName
+        findViewById<TextView>(R.id.tv_logistics_no).visibility = if (TextUtils.isEmpty(waybillNo)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_logistics_no).text = "运单号：" + pData.expressNo
+        findViewById<TextView>(R.id.tv_logistics_no).text = "运单号：" + waybillNo
+    }
+
+    /**
+     * Runs once, before the query. The waybill number and the copy button need only the intent,
+     * so they work however the query ends.
+     */
+    private fun setUpLogisticsScreen() {
+        showLogisticsHeader(null, expressNo)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(retryOnTap())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
@@ -90,7 +109,42 @@
         }
     }
 
+    /**
+     * Repeats the query when the failure row is tapped. Taps beside the row, or on the rows of a
+     * loaded timeline, do nothing.
+     */
+    private fun retryOnTap(): RecyclerView.OnItemTouchListener {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (queryFailed && list.findChildViewUnder(e.x, e.y) != null) {
+                    queryExpress()
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture and never claims it, so the list still scrolls.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a single row that reports the failure and invites a tap.
+     */
+    private fun showQueryFailure() {
+        queryFailed = true
+        val bean = ShippingDataBean()
+        bean.context = "物流信息加载失败，点击重试"
+        adapter.setNewData(arrayListOf(bean))
+    }
+
     private fun queryExpress() {
+        // Cleared first, so further taps are ignored until this query has failed as well.
+        queryFailed = false
         // The map allows null values, so a missing code extra is put in as a null expressNo entry.
         val map = ArrayMap<String, Any?>()
         map["expressNo"] = expressNo
@@ -99,8 +153,12 @@
         RequestHelper.doBaseRequest<ShippingInfoBean>(this, 0, map, null, Urls.QUERY_EXPRESS, object : RequestHelper.OnDataBack<ShippingInfoBean> {
             override fun onData(pData: ShippingInfoBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
+                if (pData == null) {
+                    // An answer without data has nothing to show, so it counts as a failure.
+                    showQueryFailure()
+                }
                 pData?.let {
-                    setView(pData)
+                    showLogisticsHeader(pData.expressComName, pData.expressNo)
                     // pData.data must be mutable for this add; the placeholder carries only a
                     // context text and no time.
                     if (pData.data.size == 0) {
@@ -114,8 +172,9 @@
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
-                // A failure leaves the list empty and shows the server message only when a status
+                // Every failure shows the retry row; the server message is added only when a status
                 // is present.
+                showQueryFailure()
                 resultStatus?.let {
                     AppUtil.showShort(resultStatus.message)
                 }
